The camera check task can only really be used from the wifi-direct "camera ready" screen. Whenever the service rejects the camera, or the error alert is accepted, the task casts its activity to that screen's class to reach the failure screen. Started from any other screen, a failed check crashes instead of being reported. The success destination is also fixed. Callers should be able to be told the outcome (success with the extras, or failure with the reply content) and decide where to go. The existing way of creating and starting the task must behave exactly as it does today.

Right now the task does its work in two phases. fetch makes one checkCam call and keeps the reply in result. After that, either finish runs or showError runs, and both are hard-wired to screens. In finish, a successful reply calls activity.moveTo(AddCameraRegistration.class, extras). A failed one casts activity to WifiDirectCameraReadyActivity and calls moveToFailActivity with result.getContent(). The positive button of the alert in showError does the same cast and the same call. The constructor takes a plain BaseActivity, so the type system lets any screen create the task. Only on failure does the mismatch appear, and it appears as a ClassCastException at runtime.

The header comment admits this directly: on failure the task only works when it was started from the wifi-direct ready screen. Every other screen is excluded by a cast. The task has no way to hand its outcome back to whoever started it.

Here is a concrete case. Say another screen builds the task with some extras bundle and the service returns a reply where isSuccess() is false. Today finish dismisses the progress dialog and then fails on the cast. The user never sees a failure screen.

Now say the same reply arrives through showError. The alert does show the content. When the user presses accept, dialog.cancel() runs, then the cast throws. If the same task is started from the wifi-direct ready screen, both paths work, because the cast succeeds.

What I want is a small callback type declared inside the class. It has one method for success, which receives the extras bundle unchanged, and one for failure, which receives the reply content. The task also gets a second constructor that takes the listener as an extra last argument.

The existing six-argument constructor stays. It delegates to the new one with a null listener. This matters because the wifi-direct ready screen creates the task with the existing argument list and then calls start(). That code must keep compiling and keep going to the same two destinations.

I considered a few other shapes. One is to keep the cast and guard it with an instanceof check, doing nothing otherwise. That swaps a crash for a silent dead end: the progress dialog would close and nothing would happen. Another is to change the activity parameter's type to WifiDirectCameraReadyActivity. That would make the restriction honest, but it removes the possibility of reuse instead of adding it. A third is to pass in a failure activity class and call activity.moveTo with it. That assumes every caller wants a screen transition and knows how to pack the content into a bundle, and I have no way of building that bundle the way moveToFailActivity probably does. A listener leaves the decision to the caller.

To avoid repeating the fallback, I route all three outcome sites through two private helpers, notifySuccess and notifyFailure. The three sites are the success branch in finish, the failure branch in finish, and the alert button. Each helper asks the listener if one is set. Otherwise it does exactly what the code does today: moveTo with AddCameraRegistration.class and extras for success, and the cast plus moveToFailActivity with the content for failure. The anonymous OnClickListener in showError calls notifyFailure(result.getContent()). As an inner class it can reach the private helper without any change to its structure.

The listener field is final. Both constructors end up assigning it exactly once, because the old one delegates through this(...) and the new one sets this.listener = listener1 next to the other assignments.

Several things are left alone. The progress dialog handling stays as it is. So does the early dismiss in showError, and the order of dismiss before navigation in finish. isValid, hasError and getException keep their current logic; in particular hasError still reports result.active. fetch still passes the same fixed strings to checkCam, because the service depends on that call and this feature has nothing to do with it. The dialog still calls dialog.cancel() before reporting the failure, so a listener that opens a new screen does not leave the alert behind.

Here are the edge cases. When a listener is given, the default destinations are never used, even on the wifi-direct ready screen. That is the point: a caller that supplies a listener takes over both outcomes. Passing null to the new constructor is the same as using the old one, so a caller can choose at runtime. The success callback gets the same Bundle reference the task was built with. It may be null if the caller passed null, just as moveTo receives it today. Both callbacks run on the UI thread. That holds because finish and showError are probably called from the CallAsyncTask's post-execute step, which I should confirm but which the dialog handling already relies on.

Two comments become false and need updating. The header comment says both failure paths cast the activity. It should now say that the outcome goes to an optional listener and that the cast only happens in the default handling. The comment above the alert builder talks about forwarding to the failure screen. It should say that accepting reports the content as a failure. I also move the remark about forwarding extras unchanged so that it describes the success path in general rather than the registration screen.

A test should cover three cases. First, with the old constructor and a successful reply, moveTo is called with AddCameraRegistration.class and the original extras. Second, with the old constructor on a WifiDirectCameraReadyActivity and a failed reply, moveToFailActivity receives result.getContent(), both through finish and through the alert button. Third, with a listener, a successful reply calls onCameraChecked with the same extras instance and does not navigate. A failed reply calls onCameraCheckFailed with the content, with no cast and no navigation, even when the activity is not a WifiDirectCameraReadyActivity. That last case is the one that throws today.

Here is the example from before, under the new code. Another screen creates the task with its extras and a listener, and the service rejects the camera. finish dismisses the dialog and calls notifyFailure with the reply content. The listener receives that string, and the screen can show its own message or go wherever it likes. The same screen with an accepted camera gets onCameraChecked with the bundle it passed in. The wifi-direct ready screen, still using six arguments, gets moveTo(AddCameraRegistration.class, extras) or moveToFailActivity(content) exactly as it does now.

@@ -3,8 +3,9 @@
  * the registration screen on success or to the failure screen otherwise. start runs a
  * CallAsyncTask over this object behind a progress dialog. fetch makes a single checkCam call and
  * stores the reply in result, and complete goes straight to finish. showError shows an alert whose
- * accept button also leads to the failure screen. Both failure paths cast the activity to
- * WifiDirectCameraReadyActivity, so on failure the task works only when started from that screen.
+ * accept button also reports the failure. Success and failure are handed to an optional
+ * OnCameraCheckListener; without one, success moves to the registration screen and failure casts
+ * the activity to WifiDirectCameraReadyActivity, so the default handling only works from that screen.
  */
 package unnamed;
 
@@ -30,6 +31,26 @@
  */
 public final class RemoveCameraTask extends BaseVideoTask {
 
+	/**
+	 * Receives the outcome of the camera check, so screens other than the wifi direct ready
+	 * screen can start the task and decide where to go next.
+	 */
+	public interface OnCameraCheckListener {
+
+		/**
+		 * Called when the service accepts the camera.
+		 * @param extras the bundle given to the task, unchanged
+		 */
+		void onCameraChecked(Bundle extras);
+
+		/**
+		 * Called when the service rejects the camera, either directly or after the error alert
+		 * has been accepted.
+		 * @param content the content of the service reply
+		 */
+		void onCameraCheckFailed(String content);
+	}
+
 	private UserDTO user;
 	CommonDTO result;
 	private BaseActivity activity;
@@ -38,8 +59,21 @@
 	private String cameraMac;
 	private ProgressDialog progressDialog;
 	private Bundle extras;
+	private final OnCameraCheckListener listener;
 
+	/**
+	 * Creates a task with the default outcome handling: success moves to the registration
+	 * screen, failure requires the activity to be a WifiDirectCameraReadyActivity.
+	 */
 	public RemoveCameraTask(final Installation installation1, final UserDTO user1, final UserSession session1, BaseActivity activity1, String cameraMac1, Bundle extras1) {
+		this(installation1, user1, session1, activity1, cameraMac1, extras1, null);
+	}
+
+	/**
+	 * Creates a task that reports its outcome to the given listener. When listener1 is null the
+	 * default outcome handling applies.
+	 */
+	public RemoveCameraTask(final Installation installation1, final UserDTO user1, final UserSession session1, BaseActivity activity1, String cameraMac1, Bundle extras1, OnCameraCheckListener listener1) {
 		installation = installation1;
 		mediaType = "DELCAM";
 		this.user = user1;
@@ -47,6 +81,7 @@
 		this.cameraMac = cameraMac1;
 		this.session = session1;
 		this.extras = extras1;
+		this.listener = listener1;
 		
 		try {
 			// A failure to build device info is only printed, leaving sessionInfo null for the
@@ -91,10 +126,10 @@
 		}
 			
 		if (result.isSuccess()){
-			// On success the extras bundle is forwarded unchanged to the registration screen.
-			activity.moveTo(AddCameraRegistration.class, extras);
+			// On success the extras bundle is forwarded unchanged.
+			notifySuccess();
 		}else
-			((WifiDirectCameraReadyActivity)activity).moveToFailActivity(result.getContent());
+			notifyFailure(result.getContent());
 	}
 
 	@Override
@@ -112,15 +147,38 @@
 		progressDialog.dismiss();
 		InstVeriCamApplication.getCurrentContext();
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-		// Accepting both cancels the alert and forwards the reply's content to the failure screen.
+		// Accepting both cancels the alert and reports the reply's content as a failure.
 		builder.setMessage(result.getContent()).setPositiveButton(activity.getString(R.string.accept), new DialogInterface.OnClickListener() {
 	           @Override
 	           public void onClick(DialogInterface dialog, int id) {
 	        	   dialog.cancel();
-	        	   ((WifiDirectCameraReadyActivity)activity).moveToFailActivity(result.getContent());
+	        	   notifyFailure(result.getContent());
 	           }
 	       });
 		
 		builder.create().show();
 	}
+
+	/**
+	 * Hands a successful check to the listener, or moves to the registration screen.
+	 */
+	private void notifySuccess() {
+		if (listener != null) {
+			listener.onCameraChecked(extras);
+		} else {
+			activity.moveTo(AddCameraRegistration.class, extras);
+		}
+	}
+
+	/**
+	 * Hands a failed check to the listener, or moves to the failure screen of the wifi direct
+	 * ready screen.
+	 */
+	private void notifyFailure(String content) {
+		if (listener != null) {
+			listener.onCameraCheckFailed(content);
+		} else {
+			((WifiDirectCameraReadyActivity)activity).moveToFailActivity(content);
+		}
+	}
 }
